When checkout uses the vendor contact layout, giving the adapter new contact info through setContactInfo does not refresh the list. The contact row can keep showing stale data, or stay on screen after the vendor turns out to have no contact details, until something else refreshes the list. The contact row should appear, update or disappear as soon as setContactInfo is called. The other layouts should stay untouched.

Today setContactInfo only stores its argument, and its own comment admits that the list reflects the value only after a later refresh. This matters because contactInfo is not just display data. In the contact layout, getItemCount returns 2 when contactInfo?.hasContactInfo() != false and 1 otherwise, and getItemViewType applies the same test to decide whether position 1 has type 3. The setter can therefore change the row count while RecyclerView is told nothing, so the adapter and the list disagree until someone else notifies.

The starting state makes this easy to reach. With showEmptyState false, showContactInfo true and contactInfo null, the count is 2, because null != false is true. If a Vendor whose hasContactInfo() returns false then arrives, getItemCount drops to 1 but no notification goes out, so a contact row that is already laid out stays there. With the new setter the same call ends in notifyItemRemoved(1). If the Vendor does have contact info, the count stays 2 and the setter calls notifyItemChanged(1), so the row is rebound with the new value. Going back from a Vendor without contact info to one that has it calls notifyItemInserted(1).

I could call notifyDataSetChanged in the setter, but that would also rebind the address row, which does not depend on this value, and would lose the information about which row moved. Comparing the presence of the row before and after the assignment gives the exact notification. The presence test would then be needed in three places, so I put it in one private function, hasContactRow, and let getItemCount and getItemViewType use it too. It includes !showEmptyState and showContactInfo, which both callers have either already established or would check anyway, so their results do not change.

Including those two flags is also what protects the other layouts. In the placeholder layout and the three-row layout, hasContactRow is false both before and after the assignment, so no branch of the when matches and nothing is notified. Without that condition, position 1 would be rebound in the three-row layout, where it is not the contact row. The comments that describe the notify calls as aimed at fixed positions of the three-row layout need an exception for this setter.

A caller that already follows setContactInfo with notifyDataSetChanged should be unaffected apart from a redundant notification. One that issues its own insert or remove for row 1 would now report the change twice, so call sites should be checked for that. The comparison also assumes a new Vendor value is passed: an instance changed in place beforehand would look the same before and after. Tests should register an observer and pin down the remove, insert and change cases at position 1 in the contact layout, as well as silence in the other two layouts.

@@ -5,7 +5,7 @@
  * showContactInfo and contactInfo on every query. Screen state sits in fields that the full bind
  * copies into each holder. Setters store a value, then either ask for a full rebind of a fixed
  * position or send a keyed HashMap payload, which the payload overload applies to the matching
- * holder.
+ * holder. setContactInfo instead inserts, removes or rebinds the vendor contact row.
  */
 package com.selmevan.app.checkout.adapter
 
@@ -89,7 +89,7 @@
             1
         } else {
             when {
-                showContactInfo && contactInfo?.hasContactInfo() != false -> 2
+                hasContactRow() -> 2
                 showContactInfo -> 1
                 else -> 3
             }
@@ -97,9 +97,17 @@
     }
 
     /**
+     * True when position 1 is the vendor contact row. A contactInfo that is still null counts as
+     * present; the placeholder and three-row layouts never have this row.
+     */
+    private fun hasContactRow(): Boolean {
+        return !showEmptyState && showContactInfo && contactInfo?.hasContactInfo() != false
+    }
+
+    /**
      * Types are 0 address, 1 time slot, 2 delivery options, 3 vendor contact and 4 placeholder;
      * the notify calls elsewhere target fixed positions 0, 1 and 2, which match the three-row
-     * layout.
+     * layout, except in setContactInfo, where position 1 is the vendor contact row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -109,7 +117,7 @@
             showContactInfo -> when {
                 // Uses the same test as getItemCount, where null counts as present, so position 1
                 // is the contact row whenever the count is 2.
-                contactInfo?.hasContactInfo() != false -> when (position) {
+                hasContactRow() -> when (position) {
                     0 -> 0
                     else -> 3
                 }
@@ -329,11 +337,18 @@
     }
 
     /**
-     * No notify call is made here, yet contactInfo decides row count and types in the contact
-     * layout, so the list reflects it only after a later refresh.
+     * contactInfo decides row count and types in the contact layout, so the contact row is
+     * inserted, removed or rebound to match the new value. The other layouts have no such row and
+     * are not notified.
      */
     fun setContactInfo(contactInfo: Vendor?) {
+        val hadContactRow = hasContactRow()
         this.contactInfo = contactInfo
+        when {
+            !hadContactRow && hasContactRow() -> notifyItemInserted(1)
+            hadContactRow && !hasContactRow() -> notifyItemRemoved(1)
+            hadContactRow -> notifyItemChanged(1)
+        }
     }
 
     // Drops the selected address state and empties the time slot groups.
